Conversation bubbles say "Today" for messages sent today, but a message from late last night gets a full "Mar 4th 2024, 11:50 pm" label. That is harder to scan in a chat thread. Messages from the previous calendar day should read "Yesterday, 11:50 pm" instead.

`createDate` builds each bubble's timestamp. It takes today's year, month and day of month from a `Calendar` and compares them with the same three fields of `message.createdDate`. An exact match gives "Today, h:mm am/pm". Every other date falls through to the long form, built from the month name, the day with its suffix and the year. So in an English locale, a message sent at 14:05 on 4 March 2024 and viewed on 5 March 2024 shows "Mar 4th 2024, 2:05 pm". In a conversation view, the previous day is the most common case after today, and it deserves the same short relative label.

I want to find "yesterday" by cloning the `today` calendar and calling `add(Calendar.DAY_OF_MONTH, -1)` on the clone. I do not want to subtract one from `tDate` by hand. Calendar rolls the month and year over itself, so 1 March steps back to 28 or 29 February, and 1 January steps back to 31 December of the previous year. Doing that arithmetic by hand would need its own month-length and leap-year logic. Comparing the clone's year, month and day with `mYear`, `mMonth` and `mDate` reuses the same exact-match rule that the Today branch already uses. The new case becomes an `else if` between the two existing branches. The time part is built the same way in all three branches, so the minutes stay zero-padded and hour 0 still shows as 12.

Some edge cases. A message from today stays "Today", because that check runs first. A message two or more days old still gets the full label. So does a message dated in the future, for example one written by a device with a skewed clock, because only an exact day match counts. On 1 January 2025, a message from 31 December 2024 at 9:30 previously read "Dec 31st 2024, 9:30 am" and will now read "Yesterday, 9:30 am". Both calendars use the default time zone, as before, so the day boundary matches the one "Today" already uses.

The method's doc comment currently says the label matches the list adapter's style. That is no longer fully true, so it must say that the Yesterday form is extra. The inline comment about yesterday getting the full label also becomes false and must change. A test should pin down today, yesterday across a month boundary and a year boundary, and two days ago.

@@ -168,8 +168,9 @@
 	}
 
 	/**
-	 * Produces the same "Today, 2:05 pm" or "Mar 22nd <year>, 2:05 pm" style label as the list
-	 * adapter, from message.createdDate in the default time zone.
+	 * Produces the list adapter's "Today, 2:05 pm" or "Mar 22nd <year>, 2:05 pm" style label, with
+	 * an extra "Yesterday, 2:05 pm" form for the previous calendar day, from message.createdDate in
+	 * the default time zone.
 	 */
 	public String createDate(KEAMessage message) {
 		DateFormatSymbols dfs = new DateFormatSymbols();
@@ -223,10 +224,17 @@
 		ampm = messageDateDetails.get(Calendar.AM_PM);
 		String messageTime;
 
-		// Only an exact match on year, month and day of month counts as "Today"; yesterday at any
-		// hour gets the full month, day and year label.
+		// The previous calendar day; Calendar rolls month and year boundaries (1 March back to the
+		// end of February, 1 January back to 31 December) so no manual day arithmetic is needed.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		// Only an exact match on year, month and day of month counts as "Today" or "Yesterday";
+		// anything older, or dated in the future, gets the full month, day and year label.
 		if (tYear == mYear && tMonth == mMonth && tDate == mDate) {
 			messageTime = "Today, " + mHourString + ":" + mMinuteString + " " + ampms[ampm].toLowerCase();
+		} else if (yesterday.get(Calendar.YEAR) == mYear && yesterday.get(Calendar.MONTH) == mMonth && yesterday.get(Calendar.DAY_OF_MONTH) == mDate) {
+			messageTime = "Yesterday, " + mHourString + ":" + mMinuteString + " " + ampms[ampm].toLowerCase();
 		} else {
 			messageTime = months[mMonth] + " " + mDate + getDayOfMonthSuffix(mDate) + " " + mYear + ", " + mHourString + ":" + mMinuteString + " " + ampms[ampm].toLowerCase();
 		}
